Left and right focus moves in the course selector grid can never leave the list. When no neighbour is found, focus stays put and the item shakes. Some screens need focus to move sideways to nearby controls instead. Make this behaviour optional, keeping the current lock as the default.

Today `onInterceptFocusSearch` treats `FOCUS_LEFT` and `FOCUS_RIGHT` the same way every time. It asks `FocusFinder` for the next view inside the focused view's parent `RecyclerView`. If that finds nothing, or the parent is not a `RecyclerView`, it calls `Utils.beginShakeHorAnimaiton(focused)` and returns `focused`. Returning the focused view stops the search, so a sideways move at the edge of the list can never reach anything outside it. That suits a standalone selector. It is a hard limit, though, for any screen where the grid sits beside other focusable controls. The layout manager offers no way to relax it.

I want a per-instance switch that defaults to the current behaviour. When the switch is off and no neighbour turns up, the method should do no shake and no self-return. It should fall through to the `super.onInterceptFocusSearch(focused, direction)` call already at the end of the method, so that up/down and the unlocked left/right case share one path. A setter fits better than another constructor argument. The layout manager is already built through three constructors, and the one callers use passes context, rows, `HORIZONTAL` and `false`. Adding a parameter to each constructor would multiply them. A setter leaves every existing call unchanged.

Edge cases are few. When a neighbour is found, it is returned exactly as before, whatever the flag says. Only the not-found branch becomes conditional, and up/down searches are untouched. The flag defaults to true, so the existing `new SelecClassLayoutManager(mContext, mRows, SelecClassLayoutManager.HORIZONTAL, false)` keeps locking and shaking. The Javadoc on the method currently says focus never leaves the list sideways, so it has to state the new condition. A test should check two things. With the default, a `FOCUS_LEFT` from a first-column item returns the same view. With the flag off, the result is whatever the superclass gives and not the focused view.

For example, take focus on a first-column item and press left, so `findNextFocus` returns null. Today the item shakes and the method returns `focused`. With the flag cleared, it returns `super.onInterceptFocusSearch`, which is probably null for a plain `LayoutManager`. That lets the RecyclerView's normal focus search carry focus outside the list.

@@ -46,10 +46,24 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /** Whether left/right focus is kept inside the list when no neighbour is found. */
+    private boolean mKeepHorizontalFocus = true;
+
+    /**
+     * @param keep true (default) to keep focus on the current view and shake it when a left or
+     *             right move finds no neighbour inside the list; false to let the default focus
+     *             search continue, so focus may leave the list sideways.
+     */
+    public void setKeepHorizontalFocus(boolean keep) {
+        mKeepHorizontalFocus = keep;
+    }
+
     /**
      * Left and right searches look only among views inside the focused view's parent RecyclerView.
-     * When nothing is found, including when the parent is not a RecyclerView, focus stays put, so
-     * it never leaves the list sideways. Up and down use the default search.
+     * When nothing is found, including when the parent is not a RecyclerView, focus stays put by
+     * default, so it never leaves the list sideways; if disabled with
+     * {@link #setKeepHorizontalFocus(boolean)}, the default search is used instead. Up and down
+     * use the default search.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
@@ -62,7 +76,7 @@
             }
             if (view != null){
                 return  view;
-            }else {
+            }else if (mKeepHorizontalFocus){
                 // No neighbour in this direction: shake and keep focus where it is
                 Utils.beginShakeHorAnimaiton(focused);
                 return focused;
